The game-over path is only exercised by running the snake into the left border. Nothing checks that the snake biting its own body ends the game, or that this still happens when the borders are open. Nothing checks that the game-over dialog reports a score other than zero, or that a maximum reached in a game that ended in failure is kept. A regression in body collision, or in how the score and maximum are carried through a lost game, would go unnoticed. The tests should cover these cases through the same swipes, ticks and dialogs a player uses.

Today the only route to the game-over state is `failGame`. It ticks the snake left, up to 100 times, until the status is no longer Running. It then returns the latest alert dialog. `hittingTheBorderEndsTheGameAndANewOneStarts` and the share test both go through it. Every failure the suite sees is therefore a border hit with blocked borders, and the score is 0 when it happens unless the random apple lies in the snake's path, because `failGame` never places an apple.

That leaves three gaps in what a player can do. The first is turning the snake back into its own body, the other way to lose. The second is that same collision with open borders. `settingsChooseSpeedAndOpenBordersAndAreKept` shows that open borders make the head wrap instead of failing, but nothing shows that the body still ends the game in that mode. The third is losing with a non-zero score. The dialog text is only ever checked as "Your score: " plus `snake.getScore()`, and that value is 0 there unless the random apple is eaten on the way. A message that always printed 0, or a maximum that was only saved on a clean new game, would pass.

To reach a body collision deterministically, I want a short, fixed path rather than a random walk. The snake starts with 8 pieces moving left, so its body trails to the right of the head. Take the head at (x0, y0) and the piece width as w. The pieces then sit at x0, x0+w, and so on along y0.

Swiping up and ticking puts the head at (x0, y0−w). Swiping right and ticking puts it at (x0+w, y0−w). Swiping down and ticking puts it at (x0+w, y0), which is where the original second piece was. After two moves the body is the two new cells, then the original head and the original second piece, then the rest. Even if the tail is dropped before the collision check, only the last original piece leaves. The second piece is still there, so the third move must fail.

None of those swipes is a reversal. Up is turned from left, right from up, and down from right. `swipeTurnsTheSnakeButNeverBack` already pins down that refusal rule. It also shows that `swipe(0, -100)` means up, and that the larger offset decides the direction. So I use `swipe(100, 0)` for right and `swipe(0, 100)` for down.

This becomes a helper, `biteOwnBody`, next to `failGame`. It asserts the Failed status and returns the latest dialog, the same contract `failGame` has, so tests can treat the two routes alike.

The path must not be disturbed by an apple. If the regular apple happened to lie on one of the three cells, the snake would grow. The collision would still happen, but the score would be 1, and a test asserting "Your score: 0" would break at random.

The eating test already handles this by hand with `snake.applePosition = new Point(-1000, -1000); // out of the way`. A small `clearApples` helper can do the same and also set `specialApplePosition` to null. Null is a state the suite already treats as normal: the eating test asserts it after the special apple is eaten.

`biteOwnBody` calls `clearApples` first. The eating test uses it in place of its inline line. That keeps the same effect, because the special apple is given an explicit position on the very next line anyway. A special apple could in principle be spawned during the three ticks, but it would have to land on one of three exact cells. I accept that, as the existing tests accept the random apple in `failGame`.

The first new test, for blocked borders, mirrors the border test. Three moves from the start position cannot reach any border, since `failGame` needs many more to reach the left one. So the only thing that can end the game here is the body.

The test then checks four things. The vibrator reports 500 milliseconds. The dialog is showing and reads "Your score: 0". Clicking the positive button and idling gives a Running snake with 8 pieces, moving left again. I expect the left direction because `leftGameResumesAtTheNextStartUnlessANewOneIsChosen` shows that a new game resets the direction to left. Whether body collision shares the border's failure code is probably so, but the test should not rest on that. It should pin down the player-visible outcome: vibration, dialog and a fresh game.

The second new test opens the borders through the settings dialog. It clicks only `BordersCheckBox` and confirms with the positive button, exactly as the settings test does. It asserts that `borderBlocked` is false, then calls `biteOwnBody` and checks that the dialog is showing and the vibrator fired.

I leave the speed alone. The settings test shows that picking fast speed is a separate click. `tick` drives the moves in this suite either way, so speed is irrelevant to the collision. The useful property is narrow: open borders turn the border into a wrap, but do not disable collision with the body.

The third new test combines eating and losing. It uses the same opening as the eating test: the apple goes one piece left of the head, and one tick grows the snake to 9. Then `biteOwnBody` runs from the new head position, (x0−w, y0). Up leads to (x0−w, y0−w), right to (x0, y0−w), and down to (x0, y0), the cell of the original head. That piece is now the fourth in a 9-piece snake, so the collision still happens.

Under the present tests, the best-checked dialog message is "Your score: 0". The new test expects "Your score: 1" and `getScore()` equal to 1 while the game stands failed. After the positive button, it expects "Score: 0, max: 1" among the drawn texts. After `restart` it expects the same text again. This shows the maximum reached in a lost game survives a fresh activity, as the eating test already shows for a game left through the menu.

I considered extending `failGame` with a parameter instead of adding a second helper. But its loop-until-not-running shape is right for the border and wrong for a fixed three-move path. Mixing them would blur what each test is about, so two helpers with the same return contract read better.

I also considered turning the snake into its own body within a single tick, with up then right before one move. That is a real edge case for reversal handling. The current tests do not pin down what the game should do there, though, and an assertion would guess at behaviour rather than check it. I leave it out.

No existing check is weakened. The eating test keeps every assertion, and only its way of moving the regular apple aside changes. The file header mentions `failGame` as the route to the game-over dialog, so it needs a clause saying that `biteOwnBody` reaches the same dialog by turning the snake into itself. Otherwise the comment would describe only half of the failure paths.

Nothing new needs importing. `Vibrator`, `Context`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Point` and `MoveDirection` are all already used in the file, and the helpers `swipe`, `tick`, `idle`, `restart` and `drawnTexts` come from `GameTestBase` as the other tests use them.

@@ -3,7 +3,8 @@
  * dialogs, and checks what the snake and the view show. Most tests use tick for exact moves, while
  * a few sleep and then idle the looper to let the real timer run. restart is how persistence is
  * checked: settings, background, maximum score and a left game must all come back in a fresh
- * activity. failGame takes both the border test and the share test to the game-over dialog.
+ * activity. failGame takes both the border test and the share test to the game-over dialog, and
+ * biteOwnBody reaches the same dialog by turning the snake back into itself.
  */
 package com.tortaza.smartsnake;
 
@@ -78,6 +79,12 @@
         assertEquals(new Point(neck.x + dx * Snake.pieceWidth, neck.y + dy * Snake.pieceWidth), head);
     }
 
+    // moves both apples out of the snake's way so a planned path cannot eat them
+    void clearApples() {
+        snake.applePosition = new Point(-1000, -1000);
+        snake.specialApplePosition = null;
+    }
+
     @Test
     public void eatingGrowsTheSnakeAndKeepsTheMaximum() {
         Point head = snake.pieces.get(0);
@@ -90,7 +97,7 @@
         assertNull(Snake.exceptionError); // the sound played
         assertTrue(drawnTexts().contains("Score: 1, max: 1"));
 
-        snake.applePosition = new Point(-1000, -1000); // out of the way
+        clearApples();
         snake.specialApplePosition = new Point(snake.pieces.get(0).x - Snake.pieceWidth, head.y);
         tick(1);
         // The special apple adds three pieces, so 9 becomes 12, and the score goes from 1 to 4,
@@ -103,6 +110,27 @@
         // A new game resets the score to 0, while the maximum of 4 is kept across the restart.
         restart();
         assertTrue(drawnTexts().contains("Score: 0, max: 4"));
+    }
+
+    @Test
+    public void theGameOverDialogShowsTheEatenScoreAndTheMaximumIsKept() {
+        Point head = snake.pieces.get(0);
+        snake.applePosition = new Point(head.x - Snake.pieceWidth, head.y);
+        tick(1);
+        assertEquals(9, snake.pieces.size());
+
+        // The grown snake still bites itself: the head comes down on the cell the old head left.
+        AlertDialog dialog = biteOwnBody();
+        assertEquals(1, snake.getScore());
+        assertEquals("Your score: 1", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(GameStatus.Running, snake.status);
+        assertTrue(drawnTexts().contains("Score: 0, max: 1"));
+        // The maximum reached in a failed game also survives a fresh activity.
+        restart();
+        assertTrue(drawnTexts().contains("Score: 0, max: 1"));
     }
 
     // runs the snake left into the border
@@ -115,6 +143,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // turns the snake up, right and then down, so that the head lands on the piece that was
+    // second before the turns
+    AlertDialog biteOwnBody() {
+        clearApples();
+        swipe(0, -100);
+        tick(1);
+        swipe(100, 0);
+        tick(1);
+        swipe(0, 100);
+        tick(1);
+        assertEquals(GameStatus.Failed, snake.status);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void hittingTheBorderEndsTheGameAndANewOneStarts() {
         AlertDialog dialog = failGame();
@@ -130,6 +172,22 @@
         assertEquals(8, snake.pieces.size());
     }
 
+    @Test
+    public void bitingItselfEndsTheGameLikeTheBorder() {
+        // Three moves from the start position are too few to reach any border.
+        AlertDialog dialog = biteOwnBody();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(dialog.isShowing());
+        assertEquals("Your score: 0", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(GameStatus.Running, snake.status);
+        assertEquals(8, snake.pieces.size());
+        assertEquals(MoveDirection.left, snake.moveDirection);
+    }
+
     AlertDialog chooseFromMenu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +219,20 @@
         assertFalse(snake.borderBlocked);
         dialog = chooseFromMenu(R.id.action_settings);
         assertTrue(((RadioButton) dialog.findViewById(R.id.FastSpeedRadio)).isChecked());
+    }
+
+    @Test
+    public void openBordersStillEndTheGameWhenTheSnakeBitesItself() {
+        AlertDialog dialog = chooseFromMenu(R.id.action_settings);
+        dialog.findViewById(R.id.BordersCheckBox).performClick(); // blocked by default: now open
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(snake.borderBlocked);
+
+        // Open borders only let the head wrap; its own body still ends the game.
+        assertTrue(biteOwnBody().isShowing());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
